In the group call tests, the waits made during an established call go back over events the peer has already received every time their condition is polled. The cost grows with the length of the call and with the number of polls. Some waits also search the screen before a much cheaper state check that can rule the poll out. Make these waits do work only for what is new since the previous poll, and count only events that arrive after the action under test. Every existing check must stay, and the once-per-event behaviour needs a test.

The slow path in these tests is the condition handed to `await`. That condition is probably evaluated again and again until it holds, so anything expensive inside it is paid once per poll, not once per test. Several of these conditions search the peer's recorded events, and a peer in an established call keeps receiving them: offers, answers, media states and call states at least. The list grows while it is being polled.

The clearest case is the screen-sharing test for audio calls. It stores `other.events.size` in `before`, and its condition then calls `other.events.drop(before).any { ... }`. Every poll that gets as far as that call builds a fresh list of the tail and tests it from its first element, including the events that the previous poll already rejected. `droppedMembers­AreReconnected` has the same shape twice, once with `offers` and once with `before`.

`inCallControls` does the same thing through the peer's own `has`. The local function `sent` passes a type and a check to `other.has`, and the waits for the third peer's invite and for the final `call_group_state` do likewise. None of those calls passes a starting position, so `has` probably searches everything the peer has received since it was created. By the time we leave the call, that includes all the traffic of the earlier steps.

The lack of a starting position also makes these checks weaker than they look. `sent { !it.optBoolean("camera") }` is meant to show that tapping the camera button reached the peer, yet any earlier media state without a true `camera` value would probably satisfy it. A wait that starts at the action is therefore both cheaper and stricter, which is why I treat the two as one change.

My solution is a small helper, `arrival`, that takes the peer, one or more event types and an optional check, and returns a condition to poll. It captures `other.events.size` when it is created and keeps that position between polls. Each poll walks forward from there, so an event is looked at once, and a poll with nothing new costs a size comparison. The returned value is a plain `() -> Boolean`, so it can be given to `await` directly or called inside a larger condition.

Take the audio screen-sharing wait with `before` equal to 40, and suppose three polls reach the event search when the list holds 42, 44 and 46 events, with the matching offer at index 45. Today the three polls copy tails of 2, 4 and 6 events and test all of them, which makes 12 copies and 12 tests. With the remembered position, the three polls test 2 events each, which makes 6 tests and no copies. The wait ends on the same poll in both versions.

For the camera toggle, suppose the peer holds 20 events when the button is tapped, and the one at index 12 is a media state whose `camera` is false. Today the wait is probably satisfied by index 12 without the tap having had any effect. With `arrival` created just before the tap, `next` starts at 20, and only a state that the peer receives from then on can satisfy it.

Remembering a position brings one hazard: a match could be consumed by a poll in which another part of the condition is still false, and then be lost. This matters for the invite wait, where the peer may well receive the invitation before the confirmation text appears. For that reason the helper also keeps `found`. Once an event has matched, the condition keeps returning true and reads nothing further, so the order of the parts in a combined condition cannot change the result.

The moment of creation now matters, because events received earlier are skipped. Each watch therefore has to be created before the click, the connection drop or the network change that causes the event. If it were created afterwards, a fast reply could already be in the list and the wait would time out. In the audio sharing test I create it before the sheet is opened and consent is given, which is where `before` is taken today. In the reconnection test I create the first watch before `other.drop()`, where `offers` is taken, so neither window shrinks. For our own network change, the watch starts before the callbacks are invoked.

I considered leaving the waits alone and only replacing `drop(before).any` with an indexed loop from `before`. That would remove the copies, but each poll would still test the rejected events again, and the `has` calls in `inCallControls` would not benefit. Giving `GroupCallPeer.has` a starting position would reach into another class and would still rescan from that position. Keeping the position in the condition itself solves both problems within the test class.

The type is tested before the check runs, which keeps today's safety. `getJSONObject("sdp")` is only called on an offer, and `getJSONArray("participants")` only on a `call_group_state`, so an unrelated event without those fields cannot throw. The reconnection wait accepts either an offer or an answer, so the helper takes any number of types, and its check defaults to accepting every event of those types. It reads `events` by index, which should be fine for a list that the present code already measures and drops from.

The second cost is the screen lookup. `has("В звонке")` probably searches the Compose semantics tree, which is far more work than asking whether an id is in `remoteVideos` or whether the link senders carry a given track. In the video call test and in both waits of the camera sharing test the lookup stands before such a check. Moving it last means the screen is searched only when the state is already right. All parts still have to be true in the same poll, so nothing is loosened.

One new test pins the helper down in a real call. It mutes, starts a watch for an unmuted media state and asserts that the watch is not satisfied by whatever the peer received before. Then it unmutes and waits. The check records every event it is given, and comparing the size of that record with the number of distinct entries fails if a poll ever presents the same event twice. This also covers the way back from mute, which `inCallControls` leaves out.

The same test then mutes again and waits for the peer to learn of it through a second watch. The first watch must still answer true and must not have checked anything more, which fixes the behaviour after a match. I assert on the number of checks, not on elapsed time, because a time limit would depend on the machine, whereas reading each event once is the property that makes the waits cheap.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.test.performTextInput
 import eli.stub.StubServer
 import java.time.Duration
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +69,26 @@
      * cover the built link and not just a sent invite.
      */
     private fun connectedTo(other: GroupCallPeer) = call.active && other.id in call.connected
+    /**
+     * Watches what the peer receives from now on for an event of one of the types that passes the
+     * check, and returns the condition to poll. Events the peer already has are skipped, so create
+     * it before the action whose effect is awaited.
+     *
+     * The position is kept between polls: each event is looked at once, and a poll with nothing new
+     * only compares sizes. After a match the condition stays true, so a wait may combine it with
+     * others that come true later.
+     */
+    private fun arrival(other: GroupCallPeer, vararg types: String, check: (JSONObject) -> Boolean = { true }): () -> Boolean {
+        var next = other.events.size
+        var found = false
+        return {
+            while (!found && next < other.events.size) {
+                val event = other.events[next++]
+                found = event.optString("type") in types && check(event)
+            }
+            found
+        }
+    }
 
     /** Starts a call from the group chat «Дача» shared with the peer, who joins it. */
     private fun groupCall(video: Boolean): GroupCallPeer {
@@ -95,8 +116,9 @@
     fun groupChatVideoCallConnectsTheMembers() {
         val other = groupCall(video = true)
         // The status text alone is not enough: the peer's id must also appear in remoteVideos
-        // before the video call counts as connected.
-        await { has("В звонке") && other.id in model.app.groupCalls.remoteVideos }
+        // before the video call counts as connected. It is asked first, so the screen is searched
+        // only once the video is there.
+        await { other.id in model.app.groupCalls.remoteVideos && has("В звонке") }
         assert(call.video && call.name == "Дача")
     }
 
@@ -171,13 +193,15 @@
         val third = peer("third$id@eli.test", "Ольга")
         StubServer.makeContacts(me, third.email); StubServer.sendAs(third.email, me, "Привет")
         // Each toggle is checked where it lands, in a call_group_media_state the peer received,
-        // and not only on our screen.
-        fun sent(check: (org.json.JSONObject) -> Boolean) = await { other.has("call_group_media_state", check) }
+        // and not only on our screen. Each watch starts just before its click, so a state sent
+        // earlier cannot pass for the one the click causes.
+        val muted = arrival(other, "call_group_media_state") { it.optBoolean("muted") }
         click("Выключить")
         // After muting, the button's label turns into the unmute label.
-        sent { it.optBoolean("muted") }; waitFor("Включить")
+        await(muted); waitFor("Включить")
+        val cameraOff = arrival(other, "call_group_media_state") { !it.optBoolean("camera") }
         click("Камера")
-        sent { !it.optBoolean("camera") }
+        await(cameraOff)
         // A member's volume, from their video.
         compose.onNode(hasClickAction() and SemanticsMatcher("a video") { listOf<androidx.compose.ui.semantics.SemanticsPropertyKey<*>>(SemanticsProperties.Text, SemanticsProperties.ContentDescription, SemanticsProperties.Role).none { key -> key in it.config } })
             .performSemanticsAction(SemanticsActions.OnClick)
@@ -197,17 +221,20 @@
         await { !has("Audio output") }
         // Invite one more contact.
         click("2"); waitFor("Добавить участников")
-        await { has("Ольга") }; click("Ольга"); click("Добавить")
+        await { has("Ольга") }; click("Ольга")
         // The new contact's invite must carry this call's id, and the screen must confirm that the
         // invitations went out.
-        await { third.has("call_group_invite") { it.optString("call_id") == call.id } && has("Приглашения отправлены") }
+        val invited = arrival(third, "call_group_invite") { it.optString("call_id") == call.id }
+        click("Добавить")
+        await { invited() && has("Приглашения отправлены") }
         // Minimise and back.
         compose.onNodeWithContentDescription("Свернуть").performClick(); until { !has("Выйти") }
         compose.onNodeWithContentDescription("Развернуть").performClick(); waitFor("Выйти")
         // Leave.
+        val alone = arrival(other, "call_group_state") { it.getJSONArray("participants").length() == 1 }
         compose.onNodeWithText("Выйти").performClick()
-        // After we leave, the peer's call_group_state lists only one participant.
-        await { !call.active && other.has("call_group_state") { it.getJSONArray("participants").length() == 1 } }
+        // After we leave, the peer receives a call_group_state that lists only one participant.
+        await { !call.active && alone() }
     }
 
     /**
@@ -253,23 +280,23 @@
         // Only the media-projection bit of the service's foreground type is compared, so any other
         // types it declares do not affect the check.
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION, service.foregroundServiceType and ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
-        // Accepting swaps the track sent on every link from group-video to group-screen.
-        await { call.screenOn && has("Остановить") && sending("group-screen") }
+        // Accepting swaps the track sent on every link from group-video to group-screen. The
+        // links are asked first, so the screen is searched only once the track has changed.
+        await { call.screenOn && sending("group-screen") && has("Остановить") }
         click("Остановить")
         // Stopping puts the camera track back on every link.
-        await { !call.screenOn && has("Трансляция") && sending("group-video") }
+        await { !call.screenOn && sending("group-video") && has("Трансляция") }
     }
 
     @Test
     fun screenSharedInAnAudioCallIsOfferedAsANewTrack() {
         val other = groupCall(video = false)
-        // Marks where the peer's events stood, so only events sent after sharing starts are
-        // searched.
-        val before = other.events.size
+        // An audio call has no video sender, so sharing must renegotiate: a new call_group_offer
+        // whose SDP contains an m=video line. The watch starts before sharing does, so only
+        // events sent after that are searched.
+        val videoOffer = arrival(other, "call_group_offer") { "m=video" in it.getJSONObject("sdp").getString("sdp") }
         click("Демонстрация"); share(accept = true)
-        // An audio call has no video sender, so sharing must renegotiate: a new call_group_offer
-        // whose SDP contains an m=video line.
-        await { call.screenOn && sending("group-screen") && other.events.drop(before).any { it.optString("type") == "call_group_offer" && "m=video" in it.getJSONObject("sdp").getString("sdp") } }
+        await { call.screenOn && sending("group-screen") && videoOffer() }
     }
 
     @Test
@@ -277,22 +304,42 @@
         val other = groupCall(video = false)
         val meId = StubServer.userId(me)
         // The peer's network drops and comes back: it rejoins and our link to it is rebuilt.
-        val offers = other.events.size
+        // Either side may open the renegotiation, so an offer or an answer received by the peer
+        // after the drop both count.
+        val rebuilt = arrival(other, "call_group_offer", "call_group_answer")
         // The peer drops its connection, connects again and rejoins the same call.
         other.drop(); other.connect(); other.join()
-        // Either side may open the renegotiation, so an offer or an answer received by the peer
-        // after the drop both count.
-        await { call.status == "В звонке" && connectedTo(other) && other.events.drop(offers).any { it.optString("type") in setOf("call_group_offer", "call_group_answer") } }
+        await { call.status == "В звонке" && connectedTo(other) && rebuilt() }
         // Our network changes: the socket reconnects, we rejoin and every link is rebuilt.
-        val before = other.events.size
+        // The server tells the peer that we joined again with resumed set, a resume of the call
+        // rather than a fresh join.
+        val resumed = arrival(other, "call_group_state") { it.optString("joined_id") == meId && it.optBoolean("resumed") }
         val network = model.app.getSystemService(ConnectivityManager::class.java)
         // Calling onAvailable on every registered network callback with a new network acts as the
         // device switching networks.
         shadowOf(network).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(4242)) }
-        // The server tells the peer that we joined again with resumed set, a resume of the call
-        // rather than a fresh join.
-        await { other.events.drop(before).any { it.optString("type") == "call_group_state" && it.optString("joined_id") == meId && it.optBoolean("resumed") } }
+        await(resumed)
         // An empty recovering set means no link is still being rebuilt.
         await { connectedTo(other) && call.recovering.isEmpty() }
     }
+
+    @Test
+    fun unmutingReachesThePeerAndEachEventIsCheckedOnce() {
+        val other = groupCall(video = true)
+        val muted = arrival(other, "call_group_media_state") { it.optBoolean("muted") }
+        click("Выключить"); await(muted); waitFor("Включить")
+        // Records every event the check is given, so a repeated look at one of them shows.
+        val checked = mutableListOf<JSONObject>()
+        val unmuted = arrival(other, "call_group_media_state") { checked.add(it); !it.optBoolean("muted") }
+        // Whatever the peer received before the watch began does not count.
+        assert(!unmuted())
+        click("Включить"); await(unmuted); waitFor("Выключить")
+        assertEquals(checked.distinct().size, checked.size)
+        // After the match the answer stays true, and later events are not looked at any more.
+        val count = checked.size
+        val mutedAgain = arrival(other, "call_group_media_state") { it.optBoolean("muted") }
+        click("Выключить"); await(mutedAgain)
+        assert(unmuted())
+        assertEquals(count, checked.size)
+    }
 }
